Each row type in the album share list gets its layout from its own enum constant, but the matching UI class is chosen somewhere else, in a separate switch inside the row factory. That switch has no default and starts from null. If someone adds a new row type and forgets to add a case, it still compiles, and the factory quietly hands back no row at all. The failure then shows up later, away from its cause. Each row type should declare its layout and its row class together, so that a missing row class fails the build. The factory should also say plainly that it never returns null.

Today `UIView` is a five-constant enum. Each constant overrides the abstract `getLayoutRes()` to name its layout. The shared `createUI` inflates that layout with attachToRoot set to false, then switches on `this` to pick a concrete row class: `UIHead`, `UIFoot`, `UINode`, `UIPhoto` or `UIButton`. The local `ui` starts as null, and no case sets it for a constant the switch does not list. A comment above the switch promises the result is not null, but that holds only because someone checked by hand that all five constants have a case.

So the weakness is structural. A row type is defined in two places. The layout half is enforced by the compiler, since `getLayoutRes()` is abstract and a new constant without it will not build. The UI-class half is not enforced at all. A sixth constant, say a divider row, compiles fine without a case. `createUI` then inflates its layout, throws the view away, and returns null. The caller is probably the adapter's view-holder creation, and RecyclerView rejects a null holder there. So the crash would surface inside the framework, far from the enum where the mistake was made. The promising comment would then be false without anything noticing.

The switch also has a small wart that shows it was written by hand: the `AddPhotoButton` case has no `break`. That does no harm only because it is the last case. Anyone who appends a case after it, which is exactly what the next row type would do, inherits a fall-through bug.

The code already suggests the fix. The enum uses constant-specific bodies for the layout, so the row class should be declared the same way, right next to it. I will add a second abstract method on `UIView` that takes the inflated view and the `Presenter` and returns the row. Each constant overrides it with a one-line `new UIHead(view, model)` and so on. `createUI` keeps its signature and its inflate call, but then just delegates to that method. The switch, the null initialiser and the comment about five cases all go away, replaced by a comment that states the real guarantee: a constant without its row class does not compile.

I considered the other approach the file half-invites: keep the switch and add a `default` that throws. That makes the failure loud, but still at runtime, and only when that row type is first shown. The layout and the row class would still live in two places that have to be kept in step. Putting both in the constant body moves the check to compile time and puts everything about one row type in one block. It also matches how `getLayoutRes()` already works, so the enum reads uniformly.

I also considered passing the layout id and a row constructor in through an enum constructor. That would reshape every constant, including the layout part, which is not broken. Java 7-era Android code without lambdas would need a factory interface as well. That is more churn than the problem calls for, so I leave `getLayoutRes()` as it is.

The rows' constructor on `UI` is package-private, and the concrete row classes are probably in this same package, since the switch already constructs them from inside the enum. So calling those constructors from the constant bodies needs no visibility change. The new abstract method stays package-private too, like `getLayoutRes()` and `createUI`. Nothing outside the package can reach it or needs to.

To make the new guarantee visible to tools and readers, I will mark both `createUI` and the new factory method `@NonNull`. The file already imports `@Nullable` from the support annotations package for `updateUI`, so adding `android.support.annotation.NonNull` next to it fits the file's style. That import is the only new dependency. Lint can then flag any future override that tries to return null. Any caller that was defensively null-checking the result can drop that check, though it keeps working if it stays.

What stays exactly the same matters here. `createUI` keeps its name, parameters and return type. It still inflates `this.getLayoutRes()` into `parent` with attachToRoot false. For every existing constant it still returns the same class as before. The constants keep their names and their order, so ordinals are unchanged and `find` behaves as it did: `find(0)` is still `Head`, `find(4)` is still `AddPhotoButton`, and out-of-range values still give null. I do not touch `find`. Its null for an unknown ordinal is a separate contract that callers probably rely on.

Two concrete cases. Under the present lines, `UIView.Photo.createUI(inflater, parent, presenter)` inflates the photo layout, falls into `case Photo`, and returns a `UIPhoto` bound to that view and presenter. Under the new lines it inflates the same layout and returns `Photo`'s own override, `new UIPhoto(view, model)`, which is the same object shape. For a hypothetical new constant with only a layout, the present code compiles and `createUI` returns null. The new code refuses to compile until that constant supplies its row class.

The edge cases are few. An override could in principle return null, but `@NonNull` and lint cover that, and each override written here returns a fresh object. Inflation failures behave as before, because the inflate call is untouched and any exception it throws still propagates before the row factory runs. Because the switch is gone, the missing-`break` trap goes with it.

A test should loop over `UIView.values()` and, for each constant, call `createUI` with a real inflater and a parent `ViewGroup`. It should assert that the result is not null, that it is an instance of the expected row class, and that its `itemView` came from that constant's layout. That needs an Android-backed runner for inflation. A second, pure check should pin `find` to the ordinals 0 to 4 and null outside them, so that nobody reorders the constants without noticing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,11 +53,23 @@
             int getLayoutRes() {
                 return R.layout.view_album_share_header;
             }
+
+            @NonNull
+            @Override
+            UI newUI(View view, Presenter model) {
+                return new UIHead(view, model);
+            }
         },
         Foot {
             @Override
             int getLayoutRes() {
                 return R.layout.view_album_share_footer;
+            }
+
+            @NonNull
+            @Override
+            UI newUI(View view, Presenter model) {
+                return new UIFoot(view, model);
             }
         },
         Node {
@@ -64,11 +77,23 @@
             int getLayoutRes() {
                 return R.layout.view_album_share_node;
             }
+
+            @NonNull
+            @Override
+            UI newUI(View view, Presenter model) {
+                return new UINode(view, model);
+            }
         },
         Photo  {
             @Override
             int getLayoutRes() {
                 return R.layout.view_album_share_photo;
+            }
+
+            @NonNull
+            @Override
+            UI newUI(View view, Presenter model) {
+                return new UIPhoto(view, model);
             }
         },
         AddPhotoButton {
@@ -76,38 +101,34 @@
             int getLayoutRes() {
                 return R.layout.view_album_share_button;
             }
+
+            @NonNull
+            @Override
+            UI newUI(View view, Presenter model) {
+                return new UIButton(view, model);
+            }
         };
 
         /**
          * 按视图类型加载布局并创建对应的UI
          */
+        @NonNull
         UI createUI(LayoutInflater inflater, ViewGroup parent, Presenter model) {
             // attachToRoot is false so that the RecyclerView, not the inflater, adds the view to
             // the parent.
             View view = inflater.inflate(this.getLayoutRes(), parent, false);
-            // Each of the five constants has a case below, so the result is not null for any
-            // constant.
-            UI ui = null;
-            switch (this) {
-                case Head:
-                    ui = new UIHead(view, model);
-                    break;
-                case Foot:
-                    ui = new UIFoot(view, model);
-                    break;
-                case Node:
-                    ui = new UINode(view, model);
-                    break;
-                case Photo:
-                    ui = new UIPhoto(view, model);
-                    break;
-                case AddPhotoButton:
-                    ui = new UIButton(view, model);
-            }
-            return ui;
+            // Every constant declares its own UI next to its layout, so a row type without a UI
+            // does not compile and the result is never null.
+            return newUI(view, model);
         }
 
         @LayoutRes abstract int getLayoutRes();
+
+        /**
+         * 创建与该视图类型对应的UI, view 已按 getLayoutRes 加载
+         */
+        @NonNull
+        abstract UI newUI(View view, Presenter model);
 
         /**
          * Linear search by ordinal: find(0) returns Head and find(4) returns AddPhotoButton, while
